In selecting mode the page grid shows a checkbox on every card. Tapping the card reports the selection to the screen, but tapping the checkbox itself does not. It only flips the page's selected flag, and the screen is never told. Any count or action that depends on those reports then drifts away from what the user has checked. Both ways of toggling a page should update the page and notify the listener exactly once per change. Rebinding rows when the list refreshes must not produce selection reports of its own.

Today the selection state has two ways in. The card's click listener, in selecting mode, flips the checkbox with setChecked(!isChecked()). The checkbox's change listener then writes item_page.setSelected(z), and the click handler calls listener.onDocumentItemSelect afterwards. The checkbox is a visible, clickable widget of its own in selecting mode, though. A tap that lands on the box goes straight to the CompoundButton and never reaches the card's click listener. In that case only the change listener runs. The flag changes, but onDocumentItemSelect is never called.

Take an example page with isSelected() false. The user taps its checkbox directly. Today the flag becomes true and the listener hears nothing, so the screen's view of the selection is one page short. If the user taps the card instead, the flag becomes true and one onDocumentItemSelect arrives. The same gesture gives two different results depending on where the finger lands.

The natural fix is to move the reporting into the checkbox change path, since every user toggle passes through it. I will add a private onItemCheckedChanged(viewHolder, checked) that writes setSelected and then calls onDocumentItemSelect with the holder's adapter position. The change listener set in bindView will call it. The card click in selecting mode then only needs to flip the state, and no longer reports on its own. Otherwise a card tap would report twice: once from the change listener and once from the click handler.

Moving reporting into the change listener raises a problem the current code gets away with. bindView calls setChecked(item_page.isSelected()) before it attaches the new listener. On a recycled holder, the listener from the previous bind is still attached at that moment. Today that stale listener only writes viewHolder.item_page.setSelected(z). item_page has already been replaced with the new item, so it writes back the value just read, which is harmless. Once the listener also reports, every rebind whose checkbox state differs would fire a fake onDocumentItemSelect. notifyDataSetChanged after a long press would cause that across the grid. So bindView will detach the checkbox listener before touching the checked state, then attach the new one in selecting mode. Clearing it before the if also means rows bound in normal mode no longer carry a leftover listener on the hidden checkbox.

There is one more case. setSelectingMode only sets the flag, and the activity calls it with true and false. A row that was last bound in normal mode has no change listener attached after this work. If such a row is tapped before the caller rebinds, flipping the checkbox alone would write and report nothing. Today that tap still reports. To keep it, the card click will take its new state from the item, z = !item_page.isSelected(). It sets the checkbox to z, and then calls onItemCheckedChanged(viewHolder, z) directly as well.

Calling directly as well as through the listener would double up, so onItemCheckedChanged returns early when item_page.isSelected() already equals the value passed in. On an up-to-date row, setChecked fires the listener first, which writes and reports. The direct call then finds the flag already equal and does nothing. On a stale row, the listener is absent or setChecked fires nothing because the box already shows z, and the direct call does the work. Either way there is exactly one write and one report.

Basing z on the item rather than on checkBox_item.isChecked() also matters for stale rows. A hidden checkbox may still show whatever state it last had, which need not match the page.

With the new lines, take a page with isSelected() true on a fresh row and tap the card. z is false, and setChecked(false) fires the listener. onItemCheckedChanged(false) sets the flag to false and reports once. The direct call sees false == false and returns, so one report, as today. Now take the earlier example and tap the checkbox directly. The listener calls onItemCheckedChanged(true), the flag becomes true, and one report arrives where today there is none. A rebind where the box showed checked but the new item is unselected now changes the box silently, with no write and no report.

The long-press path is unchanged. It sets the flag and reports itself, then calls notifyDataSetChanged. With the listener detached during bind, that refresh no longer risks firing any change listeners.

The file's header comment describes the old order: the card tap flips the checkbox and then reports. That needs rewording to say that both entry points go through the checkbox listener and that binding reports nothing. The comment in the click handler also says the report follows the flip, so it changes too. Tests should pin down that a direct checkbox toggle in selecting mode reports exactly once. A card tap should also report exactly once. Rebinding or calling notifyDataSetChanged with mismatched checkbox states should report nothing. A tap on a row bound before setSelectingMode(true) should still toggle the page and report once.

@@ -2,8 +2,10 @@
  * Shows the pages of a document as grid cards, each with its name, a 1-based number, an image
  * loaded by Glide from the page's mixed image path, and an optional note. selectingMode_data
  * switches between two behaviours. In normal mode a tap reports onDocumentItemClick. In selecting
- * mode checkboxes are shown, and a tap flips the checkbox, whose listener writes
- * PageItem.setSelected, and then reports onDocumentItemSelect. A long press in normal mode turns
+ * mode checkboxes are shown, and a tap on the card flips the checkbox. Whether the card or the
+ * checkbox itself is tapped, the change goes through onItemCheckedChanged, which writes
+ * PageItem.setSelected and reports onDocumentItemSelect exactly once. Binding a row detaches the
+ * checkbox listener before restoring its state, so a rebind reports nothing. A long press in normal mode turns
  * on selecting mode, selects that page, tells the listener, and rebinds every row so all the
  * checkboxes appear. setSelectingMode changes the flag without refreshing any row, so the caller
  * has to trigger the rebind.
@@ -69,14 +71,17 @@
         // The number comes from the holder's adapter position, not from the page, so position 0
         // shows "1" and moved pages renumber when rebound.
         textView.setText(String.valueOf(viewHolder.getAdapterPosition() + 1));
+        // The listener is detached first, so restoring the checkbox state for this row neither
+        // writes to the item nor reports a selection to the listener.
+        viewHolder.checkBox_item.setOnCheckedChangeListener(null);
         if (selectingMode_data) {
             viewHolder.checkBox_item.setVisibility(View.VISIBLE);
-            // The checkbox mirrors the PageItem's flag, and the listener writes the user's changes
-            // back to that same item.
+            // The checkbox mirrors the PageItem's flag. Once attached, the listener handles every
+            // user change, whether it comes from the checkbox itself or from a tap on the card.
             viewHolder.checkBox_item.setChecked(viewHolder.item_page.isSelected());
             viewHolder.checkBox_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                    viewHolder.item_page.setSelected(z);
+                    onItemCheckedChanged(viewHolder, z);
                 }
             });
         } else {
@@ -125,17 +130,33 @@
             @Override
             public void onClick(View view) {
                 if (selectingMode_data) {
-                    // Flipping the checkbox runs its listener, which updates item_page before
-                    // onDocumentItemSelect reads it.
-                    viewHolder.checkBox_item.setChecked(!viewHolder.checkBox_item.isChecked());
-                    if (listener != null) {
-                        listener.onDocumentItemSelect(viewHolder.item_page, viewHolder.getAdapterPosition());
-                    }
+                    // The new state comes from the item, because a row bound before selecting mode
+                    // began may show a stale checkbox. Flipping the checkbox runs its listener when
+                    // one is attached. The direct call covers rows without one and is ignored when
+                    // the listener has already applied the change.
+                    boolean checked = !viewHolder.item_page.isSelected();
+                    viewHolder.checkBox_item.setChecked(checked);
+                    onItemCheckedChanged(viewHolder, checked);
                 } else if (listener != null) {
                     listener.onDocumentItemClick(viewHolder.item_page, viewHolder.getAdapterPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Applies a selection change to the row's item and reports it. A value equal to the item's
+     * current flag is ignored, so a change that arrives both through the checkbox listener and
+     * through a card tap is written and reported only once.
+     */
+    private void onItemCheckedChanged(PageItemViewHolder viewHolder, boolean checked) {
+        if (viewHolder.item_page.isSelected() == checked) {
+            return;
+        }
+        viewHolder.item_page.setSelected(checked);
+        if (listener != null) {
+            listener.onDocumentItemSelect(viewHolder.item_page, viewHolder.getAdapterPosition());
+        }
     }
 
     @Override
